Selecting the share option on the schedule often produces no visible result. If the partner's account is pending or has no status or id, or if the partner has no service, nothing happens and nothing explains why. If no partner is stored yet, the selection waits without limit and may open a share much later. Selecting the option again during that wait can produce several shares.

Please give the latest selection one timely answer: either the share, or a short Portuguese message saying why sharing is not possible. Waiting for partner data should end after five seconds. The rules for who may share stay the same.

The share option has one successful outcome and several silent ones. In didSelectShareOption, a partner with a null id never gets past the partnerId check. A partner whose account.status is null or "pending", or whose lookup says there is no service, makes navigateToShareLink false, and that if has no else branch. In all of these cases the user selects an option and sees nothing.

The wait for the partner is a second problem. The observer skips null emissions and stays attached until a real partner arrives, with no upper limit. If the partner is stored a minute after the selection while the view is still alive, the share opens then, when the user has probably moved on to something else. If no partner is ever stored, the selection is never answered.

Repeated selections make this worse. Each one builds its own LiveData through asLiveData and attaches its own observer, and removeObservers only clears the LiveData that delivered. Two selections made before the partner arrives therefore lead to two worker threads and two calls to generateMyProfileLinkAndShare. If I added only messages, the same two selections would show the same message twice, so the repetition has to be handled together with the feedback.

I want a single rule: the latest selection gets one answer. To express it I keep a counter, latestShareAttempt, and each selection remembers the value it was given. Any later step compares its own number with the counter and stops if the two differ. A plain boolean such as "share in progress" looks simpler, but it can get stuck. The observer is bound to viewLifecycleOwner, so it disappears without a callback when the view is destroyed, and a flag cleared only in that callback would block sharing from then on. With a counter, the next selection simply takes over.

The counter needs no lock as long as only the main thread uses it. The selection callback presumably arrives on the main thread, because LiveData.observe requires it. The observer runs there, and so does everything posted to mainHandler. The worker thread only runs the lookup and posts the result, and the comparison happens inside the posted block.

To limit the wait, I post a delayed Runnable, giveUp, when the selection starts, with a delay of 5000 milliseconds. If the partner arrives first, the observer removes the callback. If the delay runs out first, giveUp advances the counter and shows the message that the account data could not be loaded. Because the counter has moved on, a partner that arrives afterwards only causes the old observer to detach, and no late share opens. Five seconds is a judgement call: it should be ample for a local read, and short enough that the message still relates to the selection.

The missing main activity needs care. Today the safe-call chain yields null and nothing is observed. I keep that result by returning as soon as partnerLiveData is null, before the counter changes and before the delay is posted. A selection that cannot start anything therefore neither cancels an earlier one nor shows a message five seconds later.

The conditions for sharing remain the same: a non-null id, a non-null status other than "pending", and a service. I move the id and status checks ahead of the worker thread, because they need only the partner object that is already in hand. An account that fails them gets its message at once and no lookup is started. The thread then has one question left, which is whether a service exists. A lookup that throws still counts as true, so a database failure does not produce a false claim that the partner has no service.

Take a partner with an id and the status "pending" who does have a service. Under the present lines the thread starts, hasService is true, navigateToShareLink is false, and the selection ends in silence. Under the new lines the second branch matches, no thread starts, and the user reads that the account is still pending. If the status is, say, "active" and the lookup returns false, the present code is again silent, while the new code posts to the main looper and asks the user to register a service first.

For the repeated case, suppose the counter is 0 and the option is selected twice before the partner arrives. The selections take the numbers 1 and 2. When the first observer is notified, it compares 1 with 2, detaches and returns. The second one proceeds and gives the only answer. If the second selection comes while the first lookup is still running, the first result reaches the main looper, fails the same comparison and is dropped. A selection made after an answer has been given is a new request and gets its own answer.

The messages are Toasts. Each one is a single sentence or two that needs no decision from the user, and a Toast requires only a Context, so no layout or dialog is needed. The texts sit on a private enum, ShareRefusal, beside the reason each one explains, and they are in Portuguese, which is probably the language of the rest of the interface. String resources would be the better home if the app is ever translated, but the three texts can move there later without affecting the flow.

A message should appear only while the user is still on the schedule. showShareRefusal therefore checks isResumed as well as the fragment's context, so a delay that runs out after the user has left shows nothing. I leave the share call itself alone: it still reads scheduleFrag.context at the moment the posted block runs and may still pass null if the fragment has detached. How generateMyProfileLinkAndShare treats a null context is its own matter.

Nothing changes for the code that creates the delegate. MainActivity builds it with a WeakReference to itself and assigns it to ScheduleSpecs.delegate, and the constructor keeps that signature. The new members are private. The header comment and the comments about the observer do need rewriting, because sharing can now end in a message and the wait for a partner has an end.

Tests should pin down one answer per reason: a null id or null status gives the unavailable message, "pending" gives the pending message without a lookup, and a false lookup gives the service message. A lookup that throws must still share. With the main looper's clock under control, a test should advance past 5000 milliseconds with only null emissions, expect one message, then emit a valid partner and expect no share. Two quick selections followed by one partner should call generateMyProfileLinkAndShare exactly once.

@@ -3,14 +3,17 @@
  * fixes the initial scroll time, and turns taps on events, the floating button and the share
  * option into navigation. The main activity is held only weakly, so each callback reads it again;
  * once it is gone, the callback does nothing or falls back to the supplied context. Request events
- * carry their request through UpmeScheduleEventDTO. Sharing waits for the locally stored partner,
- * checks for services on a worker thread, and posts the share back to the main thread.
+ * carry their request through UpmeScheduleEventDTO. Sharing waits a few seconds for the locally
+ * stored partner, checks for services on a worker thread, and answers on the main thread, either
+ * with the share or with a message saying why the profile cannot be shared. Only the latest share
+ * selection is answered.
  */
 package com.pelritec.nucleus.upmeprofissional.services
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.asLiveData
 import com.pelritec.nucleus.nucleusschedule.EventBottomSheetController
 import com.pelritec.nucleus.nucleusschedule.EventDetailFragment
@@ -32,6 +35,12 @@
 ): ScheduleDelegate {
     override val bottomSheetEnabled: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest share selection. A step that holds an older number has been replaced or
+    // abandoned and must stop. Only the main thread reads or writes it.
+    private var latestShareAttempt = 0
+
     /**
      * Request events can be dragged unless their status is terminal. For example, a request with
      * status "finished" returns false, while an event with no request or no status returns true.
@@ -70,23 +79,57 @@
         return Time(8, 0, 0)
     }
 
+    /**
+     * Answers the latest selection once, with the share or with a message saying why the profile
+     * cannot be shared. For example, an account with status "pending" gets the pending message and
+     * no link is generated. A newer selection replaces one that has not been answered yet.
+     */
     override fun didSelectShareOption(scheduleFrag: ScheduleFragment?) {
         if (scheduleFrag != null) {
-            // A new observer is added on each selection and removed once the partner arrives,
-            // so each selection starts at most one share.
+            // The LiveData is new on each selection, so its observer belongs to this one alone.
+            // Without a main activity the selection is ignored and replaces nothing.
             val partnerLiveData = weakMainActivity
                 .get()
                 ?.appViewModel
                 ?.getLocallyPartner()
                 ?.asLiveData()
+                ?: return
+
+            latestShareAttempt += 1
+            val attempt = latestShareAttempt
+
+            // Ends the wait when no partner arrives in time. Advancing the number makes sure that
+            // a partner arriving later does not open an unexpected share.
+            val giveUp = Runnable {
+                if (attempt == latestShareAttempt) {
+                    latestShareAttempt += 1
+                    showShareRefusal(ShareRefusal.accountUnavailable, scheduleFrag)
+                }
+            }
+            mainHandler.postDelayed(giveUp, PARTNER_WAIT_MILLIS)
+
             partnerLiveData
-                ?.observe(scheduleFrag.viewLifecycleOwner) {
-                    // Null emissions are skipped, so the observer stays attached until a real
-                    // partner arrives.
+                .observe(scheduleFrag.viewLifecycleOwner) {
+                    // A replaced or abandoned selection only detaches its observer.
+                    if (attempt != latestShareAttempt) {
+                        partnerLiveData.removeObservers(scheduleFrag.viewLifecycleOwner)
+                        return@observe
+                    }
+                    // Null emissions are skipped, so the selection keeps waiting until a real
+                    // partner arrives or giveUp runs.
                     if (it != null) {
                         partnerLiveData.removeObservers(scheduleFrag.viewLifecycleOwner)
-                        val partnerId = it.id;
-                        if (partnerId != null) {
+                        mainHandler.removeCallbacks(giveUp)
+                        val partnerId = it.id
+                        // Sharing needs an id and an account status other than "pending". Both are
+                        // known here, so a refused account never starts the service lookup.
+                        if (partnerId == null || it.account.status == null) {
+                            showShareRefusal(ShareRefusal.accountUnavailable, scheduleFrag)
+                        }
+                        else if (it.account.status == "pending") {
+                            showShareRefusal(ShareRefusal.accountPending, scheduleFrag)
+                        }
+                        else {
                             // The DAO lookup runs on a plain thread, off the main thread.
                             val t = Thread {
                                 val hasService: Boolean =
@@ -101,30 +144,41 @@
                                         // service, so the share can still go ahead.
                                         true
                                     }
-                                // Sharing needs a non-null account status other than "pending"
-                                // plus a service. For example, status "pending" blocks it even
-                                // when hasService is true.
-                                val navigateToShareLink = it.account.status != null &&
-                                        it.account.status != "pending" &&
-                                        hasService
-                                if (navigateToShareLink) {
-                                    // Link generation is posted to the main looper and reads the
-                                    // fragment's context only then, so the context may be null if
-                                    // the fragment has detached by that time.
-                                    val handler = Handler(Looper.getMainLooper())
-                                    handler.post {
+                                // The answer is posted to the main looper and reads the fragment's
+                                // context only then, so the context may be null if the fragment
+                                // has detached by that time.
+                                mainHandler.post {
+                                    // A newer selection made during the lookup gives the answer.
+                                    if (attempt != latestShareAttempt) {
+                                        return@post
+                                    }
+                                    if (hasService) {
                                         ShareProfileLinkFragment
                                             .generateMyProfileLinkAndShare(
                                                 it,
                                                 scheduleFrag.context
                                             )
                                     }
+                                    else {
+                                        showShareRefusal(ShareRefusal.noService, scheduleFrag)
+                                    }
                                 }
                             }
                             t.start()
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Tells the user why the profile was not shared. Nothing is shown once the user has left the
+     * schedule, since the message would no longer relate to what is on screen.
+     */
+    private fun showShareRefusal(refusal: ShareRefusal, scheduleFrag: ScheduleFragment) {
+        val context = scheduleFrag.context
+        if (context != null && scheduleFrag.isResumed) {
+            Toast.makeText(context, refusal.message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -191,4 +245,23 @@
         return null
     }
 
+    /** The reasons for not sharing the profile, each with the message shown to the user. */
+    private enum class ShareRefusal(val message: String) {
+        // No partner arrived in time, or the partner has no id or no account status.
+        accountUnavailable(
+            "Não foi possível carregar os dados da sua conta. Tente novamente mais tarde."
+        ),
+        accountPending(
+            "Sua conta ainda está pendente, por isso seu perfil não pode ser compartilhado."
+        ),
+        noService(
+            "Cadastre um serviço antes de compartilhar seu perfil."
+        )
+    }
+
+    private companion object {
+        // How long a share selection waits for the locally stored partner.
+        const val PARTNER_WAIT_MILLIS = 5000L
+    }
+
 }
